Paying from the unpaid-fees page sends the wrong patient when the checked receipts do not belong to the first order in the list. The pre-settlement call, the fee description and the payment screen all take the patient id and description from the first order, whatever the user actually checked. A reload broadcast that arrives during a pre-settlement can also empty the list the running call still reads. The submission should describe exactly the orders that were checked. It should stay fixed once it is sent. Checked receipts from different cards should be refused with a clear message instead of being sent under one card.

The submit button walks the group views and their rows. For every checked row it builds a PMFeeVo from the matching order and receipt and puts it into the shared feeList field. Then GetPrecalculatedFeeTask starts. In doInBackground the task sends hosVo.orgId, pmGetStayPayListVoList.get(0).patientId and feeList. In onPostExecute it fills pmPreVo.extraFeeDesc from get(0).feeDesc and passes get(0).patientId and get(0).feeDesc to PMPayActivity. It also matches the duplicated feeNos against feeList.

The first problem is that index 0 in those calls has nothing to do with the selection. The click handlers keep the selection to one group at a time: a tap in a group calls changeOtherCB(false, mposition), which clears the optional rows of every other group. So a user who pays the third order has, in the common case, nothing checked in group 0. The request still carries group 0's patient id, and the payment screen shows group 0's fee description. When all orders share one card the patient id happens to be right, but the description is still wrong. When the orders come from different cards, the receipts of one card go out under another card's id.

The second problem is timing. The broadcast receiver for ACTION_PAY clears pmGetStayPayListVoList and starts a reload. PMPayActivity sends that action. If it arrives while a pre-settlement is in the background, get(0) in doInBackground or onPostExecute hits an empty list and throws. If the reload has already finished, get(0) reads an order from the new list that was never submitted. The field comment on feeList already admits the weak spot: it says the list must not change while a pre-settlement runs. But the submit handler itself clears and refills that same list before it cancels the previous task, and cancelling does not stop a background read that is already running.

One approach the code suggests is to keep the shared fields and only swap get(0) for a stored group index. That still leaves the task reading pmGetStayPayListVoList after a reload has replaced it, and reading feeList after the next submit has refilled it. I prefer to freeze everything the task needs at the moment the button is pressed. GetPrecalculatedFeeTask gets a constructor taking the patient id, the fee description and the list of fees, and it keeps them in final fields. doInBackground and onPostExecute read only those fields and hosVo. After that, a reload or a second submit cannot change what a running pre-settlement sends, shows or hands to PMPayActivity.

The submit handler builds a fresh local ArrayList for each press instead of clearing feeList. While it collects rows it remembers the order of the first checked row. That order supplies the patient id and the fee description. Every later checked row is compared with that patient id. The comparison goes through a small helper that treats two null ids as equal, because nothing guarantees the server fills patientId, and calling equals on a null id would crash. I use a separate boolean for "first order found" rather than testing the stored id for null, for the same reason.

If the checked rows span more than one patient id, the handler refuses to submit and shows a toast saying the items belong to different cards and must be settled separately. The request has room for exactly one patient id, so sending a mixed list can only misattribute some receipts. There is one edge case I cannot make smooth. changeOtherCB leaves required receipts as they are in every group, so a checked required receipt on card A plus a user's choice on card B produces a mixed selection that cannot be reduced. The refusal then blocks that payment here. I still think a clear refusal is better than a pre-settlement filed under the wrong card.

The feeList field stays, because it is part of the fragment's state and nothing should be dropped for looking unused. It now means "the receipts of the last submit that reached the server". The handler assigns the new local list to it only on the branch that starts the task. An empty or refused selection therefore leaves it as it was, and a running task never sees it refilled. Its comment changes to say that.

Everything about each fee entry stays as it is. feeNo, feeTypeCode and feeType still come from the receipt. totalFee, socPay and personPay still come from the order, as the existing comments describe. The server protocol is untouched too: the same three arguments in the same order go to the same service and method, and PMPayActivity gets the same extras under the same keys. The list it receives is still an ArrayList, so the Serializable cast still holds. The empty-selection toast keeps its text.

In onPostExecute, the duplicated-receipt loop matches against the task's own fees list instead of feeList. The extras for patientId and feeDesc and the extraFeeDesc assignment use the task fields. The comment above the duplicate check already says the match is against "the submission", and that is now literally true. The comment in doInBackground that says the patient id comes from the first order in the list is now false, so it changes to say it comes from the first order with a checked receipt.

Example one: three orders, all with patientId "A001", with descriptions d0, d1 and d2. The user taps a row in group 2, which clears the optional rows of groups 0 and 1. Today the request carries "A001" and the payment screen shows d0. With the new lines the request carries "A001" and the screen shows d2. If group 2's patientId is "B002" instead, today the group 2 receipts go out under "A001"; afterwards they go out under "B002".

Example two: group 0 holds one required receipt on "A001", and the user checks group 1 on "B002". Today the request sends both receipts under "A001". Afterwards the handler shows the different-cards toast and nothing reaches the server. If a reload broadcast empties the list while a valid pre-settlement is running, today get(0) throws IndexOutOfBoundsException; afterwards the task finishes with the values it was started with.

The task class is package-private and is only created in this file, so changing its constructor breaks no other code. The getPrecalculatedFeeTask field keeps its name and type. The broadcast receiver and the list loader need no change. Their clearing of pmGetStayPayListVoList is harmless once the task stops reading that list.

A test should pin down several things. With only a later group checked, the request and the payment intent carry that group's patientId and feeDesc. A mixed-card selection shows the refusal toast and starts no task. An empty selection still shows "暂无待结算的项目". Clearing pmGetStayPayListVoList between execute and onPostExecute no longer throws. The duplicate dialog lists the fee types of the submitted receipts whose feeNo the server reports.

@@ -77,9 +77,9 @@
     private List<PMGetStayPayListVo> pmGetStayPayListVoList = new ArrayList<>();
     private List<PMReceiptVo> receiptVoList = new ArrayList<>();
     /**
-     * Rebuilt from the checked rows on every submit. GetPrecalculatedFeeTask reads it in the
-     * background and PMPayActivity receives it, so it must not be changed while a pre-settlement
-     * is running.
+     * The receipts of the last submit that reached the server. Each submit builds a new list and
+     * hands it to its own GetPrecalculatedFeeTask, so a later submit or a reload never changes
+     * the list that a running pre-settlement reads or that PMPayActivity receives.
      */
     private List<PMFeeVo> feeList = new ArrayList<>();
 
@@ -157,8 +157,15 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared so that receipts checked on an earlier submit are not sent again.
-                feeList.clear();
+                // A new list for every submit, so receipts checked earlier are not sent again and
+                // a pre-settlement that is still running keeps the list it was started with.
+                List<PMFeeVo> checkedFees = new ArrayList<>();
+                // The patient and fee description come from the first order with a checked row,
+                // not from whichever order happens to be first in the list.
+                boolean patientFound = false;
+                boolean mixedPatients = false;
+                String checkedPatientId = null;
+                String checkedFeeDesc = null;
 
                 // Walks the views rather than the data, so only rows whose checkbox is checked now
                 // are collected.
@@ -171,31 +178,44 @@
                         if (checkbox.isChecked()) {
                             // Indices i and j are valid here because addItem inflated groups and
                             // rows in list order.
-                            PMReceiptVo receiptVo = pmGetStayPayListVoList.get(i).feeRecords.get(j);
+                            PMGetStayPayListVo orderVo = pmGetStayPayListVoList.get(i);
+                            PMReceiptVo receiptVo = orderVo.feeRecords.get(j);
+                            if (!patientFound) {
+                                patientFound = true;
+                                checkedPatientId = orderVo.patientId;
+                                checkedFeeDesc = orderVo.feeDesc;
+                            } else if (!samePatient(checkedPatientId, orderVo.patientId)) {
+                                mixedPatients = true;
+                            }
                             PMFeeVo pmFeeVo = new PMFeeVo();
                             pmFeeVo.feeNo = receiptVo.feeNo;
                             pmFeeVo.feeTypeCode = receiptVo.feeTypeCode;
                             pmFeeVo.feeType = receiptVo.feeType;
-                            pmFeeVo.totalFee = pmGetStayPayListVoList.get(i).totalFee;//使用该笔订单的总额，而不是receiptVo.totalFee
+                            pmFeeVo.totalFee = orderVo.totalFee;//使用该笔订单的总额，而不是receiptVo.totalFee
                             // The social-insurance and personal parts are also taken from the
                             // order. Two checked receipts of one order with a totalFee of 100
                             // therefore give two entries that each carry 100.
-                            pmFeeVo.socPay = pmGetStayPayListVoList.get(i).socPay;
-                            pmFeeVo.personPay = pmGetStayPayListVoList.get(i).personPay;
-                            feeList.add(pmFeeVo);
+                            pmFeeVo.socPay = orderVo.socPay;
+                            pmFeeVo.personPay = orderVo.personPay;
+                            checkedFees.add(pmFeeVo);
                         }
                     }
                 }
 
 
                 // An empty selection never reaches the server.
-                if (feeList.size() > 0) {
+                if (checkedFees.size() == 0) {
+                    Toast.makeText(baseContext, "暂无待结算的项目", Toast.LENGTH_SHORT).show();
+                } else if (mixedPatients) {
+                    // One pre-settlement carries a single patient id, so receipts of different
+                    // cards cannot be sent together.
+                    Toast.makeText(baseContext, "所选项目属于不同的就诊卡，请分开结算", Toast.LENGTH_SHORT).show();
+                } else {
                     // The server pre-settles the checked receipts and sends the split to pay.
+                    feeList = checkedFees;
                     AsyncTaskUtil.cancelTask(getPrecalculatedFeeTask);
-                    getPrecalculatedFeeTask = new GetPrecalculatedFeeTask();
+                    getPrecalculatedFeeTask = new GetPrecalculatedFeeTask(checkedPatientId, checkedFeeDesc, checkedFees);
                     getPrecalculatedFeeTask.execute();
-                } else {
-                    Toast.makeText(baseContext, "暂无待结算的项目", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -406,6 +426,13 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Whether two orders belong to the same card. Two missing patient ids count as the same.
+     */
+    private boolean samePatient(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -571,6 +598,19 @@
     }
 
     class GetPrecalculatedFeeTask extends AsyncTask<Void, Void, ResultModel<PMPreSettlementResultVo>> {
+        /**
+         * What this task sends, fixed when the submit button was pressed. A reload that replaces
+         * pmGetStayPayListVoList, or a later submit, leaves these as they are.
+         */
+        private final String patientId;
+        private final String feeDesc;
+        private final List<PMFeeVo> fees;
+
+        GetPrecalculatedFeeTask(String patientId, String feeDesc, List<PMFeeVo> fees) {
+            this.patientId = patientId;
+            this.feeDesc = feeDesc;
+            this.fees = fees;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -581,11 +621,11 @@
         @Override
         protected ResultModel<PMPreSettlementResultVo> doInBackground(Void... params) {
             // Arguments in the order the server expects: hospital id, patient id and the checked
-            // receipts. The patient id is taken from the first order in the list.
+            // receipts. The patient id is the one of the first order that had a checked receipt.
             List<Object> list = new ArrayList<>();
             list.add(hosVo.orgId);//机构id
-            list.add(pmGetStayPayListVoList.get(0).patientId);//就诊卡卡号
-            list.add(feeList);//回单信息列表
+            list.add(patientId);//就诊卡卡号
+            list.add(fees);//回单信息列表
             return HttpApi.parserData(PMPreSettlementResultVo.class, "*.jsonRequest", "hcn.diagnosisPayTrade", "getPrecalculatedFee", list);
         }
 
@@ -602,9 +642,9 @@
                     List<String> duplicateList = pmPreVo.duplicated;
                     List<PMFeeVo> payedFeeList = new ArrayList<>();
                     for (int i = 0; i < duplicateList.size(); i++) {
-                        for (int j = 0; j < feeList.size(); j++) {
-                            if (duplicateList.get(i).equals(feeList.get(j).feeNo)) {
-                                payedFeeList.add(feeList.get(j));
+                        for (int j = 0; j < fees.size(); j++) {
+                            if (duplicateList.get(i).equals(fees.get(j).feeNo)) {
+                                payedFeeList.add(fees.get(j));
                             }
                         }
                     }
@@ -614,13 +654,13 @@
                 // Only a non-empty pre-settlement id lets payment go on. The split, hospital,
                 // patient, fee description and submitted receipts go to PMPayActivity.
                 if (null != pmPreVo && null != pmPreVo.precalId && !pmPreVo.precalId.equals("")) {
-                    pmPreVo.extraFeeDesc = pmGetStayPayListVoList.get(0).feeDesc;
+                    pmPreVo.extraFeeDesc = feeDesc;
                     Intent intent = new Intent(getActivity(), PMPayActivity.class);
                     intent.putExtra("pmPreVo", pmPreVo);
                     intent.putExtra("hospitalId", hosVo.orgId);
-                    intent.putExtra("patientId", pmGetStayPayListVoList.get(0).patientId);
-                    intent.putExtra("feeDesc", pmGetStayPayListVoList.get(0).feeDesc);
-                    intent.putExtra("feeList", (Serializable)feeList);
+                    intent.putExtra("patientId", patientId);
+                    intent.putExtra("feeDesc", feeDesc);
+                    intent.putExtra("feeList", (Serializable)fees);
                     getActivity().startActivity(intent);
                 } else {
                     // Shows the server's message when there is one, otherwise a generic
